The video detail block prints the whole description however long it is. A description that runs to dozens of lines pushes the reaction bar, and anything listed after this block, far down the screen, so readers must scroll past text they may not want. A long description should start shortened, with a clear cut at the end and a control in Spanish to open it fully and close it again. An opened description should stay open when the block scrolls away and returns. Short descriptions should look as they do now, with no control.

The description is drawn today by a plain `Text` that receives `stripHtmlTags(detail.description)` with a font size of 14.sp, a line height of 20.sp and no line limit. Its height therefore grows with whatever text the video carries. The `ReactionBar` comes right after it in the same column, so its position on screen depends entirely on how much somebody wrote. For a two-line description that is harmless; for a long match report the reactions end up well out of sight.

The fix belongs in this block and not in the screen that hosts it, because only this code knows where the description starts and ends. I move the drawing of the text into its own private composable, `VideoDescription`, which takes the already stripped string. The detail block keeps the null-or-blank check and the 12.dp spacer exactly where they are, so a missing description still leaves no gap. The signature of `VideoDetailItem` does not change, so callers need nothing new.

The limit is counted in lines, not characters. Cutting the string at a fixed number of characters would be simpler, but the same 300 characters take a different number of lines on a narrow phone, on a tablet or with a larger system font, and line breaks in the text distort the count further. With `maxLines` the layout does the measuring, and `TextOverflow.Ellipsis` marks the cut at the end of the last visible line. I settle on six lines, held in a named constant, which is enough to tell what the video is about.

The control must appear only when it has something to do. The text reports its layout through `onTextLayout`, and while the description is collapsed `hasVisualOverflow` tells me whether anything is hidden. Once it is opened nothing overflows any more, so that same test would make the control disappear at the very moment the reader needs it to close the text. In the open state I therefore compare `lineCount` with the six-line limit instead. Both branches answer one question: is this text longer than the collapsed view?

Take a description that wraps to ten lines. Today it takes ten lines at 20.sp each, about 200.sp, and the reaction bar follows after that. Under the new code the first layout is limited to six lines, about 120.sp, overflow is reported, and a button labelled "Ver más" appears below. Pressing it lifts the limit, the layout counts ten lines, ten is greater than six, and the button stays with the label "Ver menos".

Now take a description of three lines. Today it draws three lines and nothing else. Under the new code the limit of six is never reached, `hasVisualOverflow` is false, and no button is drawn, so the result looks the same as before. A text of exactly six lines behaves the same way, since it fits without a cut. Seven lines is the first length that collapses, and there the button takes more height than the one hidden line would. I accept that, because a special rule for a narrow band of lengths would make the behaviour harder to explain.

Where the open state lives matters because `VideoDetailItem` is an extension on `LazyItemScope`. A lazy list disposes items that scroll out of view, and with a plain `remember` an opened description would be closed again when the reader scrolls back. `rememberSaveable` survives that, and it also survives the activity being recreated on rotation. The flag saying whether the text is long needs no saving: it is recomputed on the first layout, and since that layout checks the open state first, a restored open description gets its closing button back.

Both states are keyed on the text. If the same position in the list later receives another video with a different description, that one starts collapsed and is measured afresh, while a refresh that delivers the same text leaves the reader's choice alone. I prefer this to hoisting the state to the caller: nothing outside the block needs to know whether the description is open, and hoisting would force a new parameter on the function.

The flag is written during layout, so the button arrives one frame after the text. That is the usual cost of reacting to a measured layout in Compose, and the write settles at once because later passes produce the same value. Rotation is covered as well: if an opened text fits within six lines on the wider screen, the count drops to the limit or below and the button goes away.

One effect of closing I leave as it is. When a very long description shrinks while the reader is near its end, the list has less content above that point and may land further on than expected. Scrolling back to the title would need the list state, which this function does not receive, and the reaction bar coming closer is the purpose of closing anyway.

The button is a `TextButton` and not another `OutlinedButton`, so it does not compete with the share action above. Its start padding is zero so that the arrow icon lines up with the left edge of the description. The icon has no content description because the label next to it already says what the button does. The comment at the top of the file lists what the block shows, so it has to mention the shortened description too.

A Compose UI test should pin down four things: a short description shows neither label; a long one shows "Ver más" and, after a click, "Ver menos"; a second click returns to the collapsed state; and an opened description is still open after state restoration. A case with exactly six explicit lines and one with seven would guard the boundary, using lines short enough not to wrap at the test width.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's detail block inside a lazy list: a bold title, a line with the view count and
  * formatted creation date, action buttons, the description with HTML tags removed, and a reaction
- * bar for the video. The external link button hands the video URL to the system, while sharing is
- * left to the caller's callback.
+ * bar for the video. A long description starts collapsed and can be opened and closed by the
+ * reader. The external link button hands the video URL to the system, while sharing is left to the
+ * caller's callback.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,14 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +45,9 @@
 import cc.cd.futbolizinda.ui.components.stripHtmlTags
 import cc.cd.futbolizinda.ui.theme.textDark
 import cc.cd.futbolizinda.ui.theme.textLight
+
+// Lines of the description that stay visible while it is collapsed.
+private const val VIDEO_DESCRIPTION_COLLAPSED_LINES = 6
 
 @Composable
 internal fun LazyItemScope.VideoDetailItem(detail: VideoDetail, context: Context, shareVideo: () -> Unit) {
@@ -91,14 +105,52 @@
         // A null or blank description skips both the spacer and the text, so no empty gap is left.
         if (!detail.description.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                stripHtmlTags(detail.description),
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                color = textDark
-            )
+            VideoDescription(stripHtmlTags(detail.description))
         }
         Spacer(modifier = Modifier.height(14.dp))
         ReactionBar("video", detail.id)
     }
 }
+
+@Composable
+private fun VideoDescription(text: String) {
+    // Saveable, so an opened description stays open after the item scrolls out of the lazy list
+    // and back. The text is the key, so a different description starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            color = textDark,
+            maxLines = if (expanded) Int.MAX_VALUE else VIDEO_DESCRIPTION_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An opened text never overflows, so its line count is compared instead. That
+                // keeps the button available for closing it again.
+                isLong = if (expanded) {
+                    layout.lineCount > VIDEO_DESCRIPTION_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isLong) {
+            // No start padding, so the icon lines up with the left edge of the text.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(end = 8.dp)
+            ) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
